The main-screen tests check what a label shows by casting the result of findViewById to TextView and calling getText().toString(). That chain is written out three times: for the operator name on the user tab, the wait dialog's message, and the vendor page's toolbar title. Each assertion ends up mostly casts and parentheses, which hides what is being compared, and a new check can easily drop the toString() and end up comparing a String with a CharSequence. Reading a label's text should be one short, uniform step, and every existing check should stay exactly as strict.

Three assertions in this test class compare a label's text against an expected string, and each one spells out the whole sequence inline. There is `((TextView) main.findViewById(R.id.tvname)).getText().toString()` for the operator line, the same shape on `wait.findViewById(R.id.dlg_wait)` for the wait dialog, and again on `web.findViewById(R.id.toolbar_title)` for the vendor page. The expected values are "操作员：系统管理员", "正在更新数据" and "示例软件官网". In all three the assertion is really "this label shows that text". The reader has to peel off a cast, a method chain and two layers of parentheses to see it.

The `toString()` at the end matters. `getText()` returns a CharSequence, and a TextView may hold a spanned or otherwise non-String sequence. `assertEquals(Object, Object)` would then compare a String with a different CharSequence class and fail even when the characters match. Today each call site has to remember that step on its own. A later test that copies the pattern carelessly gets a confusing failure.

The file already handles the same kind of noise for started activities. `started(Activity)` wraps `getNextStartedActivity().getComponent().getClassName()`, so the tests read as `assertEquals(SetActivity.class.getName(), started(main))`. A sibling helper for text follows that existing style. I want a private static `text(View)` that casts to TextView and returns `getText().toString()`. Each assertion then reads `text(main.findViewById(R.id.tvname))` and so on.

I considered a helper that takes a root and an id, the way `confirm(Activity, int)` does. That does not fit all three uses. Two roots are activities (`main` and `web`), but the wait message is looked up on a Dialog, and Activity and Dialog share no common type that declares findViewById. Overloads for both would be more code for no gain. Taking the already-found View works for every root and keeps the lookup visible at the call site, which is where the reader wants to see which id is checked.

Behaviour must stay identical, because this is a test and no check may loosen. For the operator label the old expression yields "操作员：系统管理员" when the user tab is set up correctly. The new one yields the same string through the same cast and `toString()`, so `assertEquals` passes or fails exactly as before. If a layout ever gave `toolbar_title` to a non-TextView, the old code threw ClassCastException inside the test. The new code throws the same exception from inside the helper. If findViewById returned null, the old line hit a NullPointerException on `getText()`, and so does the new one. The stack trace gains one frame and nothing else changes.

The wait-dialog check keeps its ordering. The text is still read after `waitFor` sees the failure toast and before `assertFalse(wait.isShowing())`. The helper reads the view only when called, just as the inline chain did, so the dialog's view is still inspected at the same moment.

No new import is needed. View and TextView are already imported, and the helper's parameter type is View. Whether findViewById returns View or a generic `<T extends View> T` under the project's compile SDK, the argument is accepted without a cast. Nothing outside this class can see the private helper, and no test's name, order or expected value changes.

To confirm the result I run the three affected tests (the cache update and clear, the unreachable-server case and the settings/vendor/exit walk) and check they behave as before. The three expected strings and the assertion count stay as they are. The helper sits next to `started` with a short doc comment in the file's Javadoc style, so later tests reach for it instead of rebuilding the cast chain.

@@ -56,6 +56,14 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Returns what a TextView shows, as a plain string, so it can be compared with an expected
+	 * String whatever CharSequence the view holds.
+	 */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private static int goodsRows() {
 		// The database is closed in finally and the cursor by try-with-resources, so the cache
 		// file is released even when the query fails.
@@ -106,7 +114,7 @@
 	public void userTabUpdatesAndClearsGoodsCache() throws Exception {
 		loggedIn();
 		MainActivity main = userTab();
-		assertEquals("操作员：系统管理员", ((TextView) main.findViewById(R.id.tvname)).getText().toString());
+		assertEquals("操作员：系统管理员", text(main.findViewById(R.id.tvname)));
 		confirm(main, R.id.txt_updateDB);
 		waitFor(() -> "数据更新完毕".equals(ShadowToast.getTextOfLatestToast()));
 		// the stand-in's goods database, saved at the cache path: as many rows as the stand-in's goods
@@ -133,7 +141,7 @@
 		// the Home tab's own start-up calls may fail too, with their own messages
 		Dialog wait = dialog();
 		waitFor(() -> ShadowToast.showedToast("商品信息更新失败，请检查后重试！"));
-		assertEquals("正在更新数据", ((TextView) wait.findViewById(R.id.dlg_wait)).getText().toString());
+		assertEquals("正在更新数据", text(wait.findViewById(R.id.dlg_wait)));
 		// The failure must close the wait dialog as well as show the toast.
 		assertFalse(wait.isShowing());
 	}
@@ -151,7 +159,7 @@
 		// title.
 		BravafenActivity web = Robolectric.buildActivity(BravafenActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		assertEquals("http://m.vendor.example/", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-		assertEquals("示例软件官网", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
+		assertEquals("示例软件官网", text(web.findViewById(R.id.toolbar_title)));
 		// Confirming exit finishes the main screen.
 		confirm(main, R.id.txt_exit);
 		assertTrue(main.isFinishing());
